When the HTML shown for APPLICABLE_VENUE or FINE_PRINT contains links, tapping one makes the small WebView on this screen navigate away. The venue or fine-print text is replaced by the linked page, and the screen's back button closes the screen rather than returning to the text. Phone, e-mail and map links go nowhere useful, because the WebView cannot load those schemes itself. Links should open in the app that handles them: a browser, the dialer, a mail client or maps. The information itself should stay on screen, and a missing handler app must not crash the screen.

The screen shows one piece of market information. For the types APPLICABLE_VENUE and FINE_PRINT, the string response is passed to mWebView.loadData, after '%' and '#' have been escaped. initWebView turns on JavaScript and DOM storage, turns off file access and installs a WebViewClient. Its callbacks, from onLoadResource and onPageStarted through onPageFinished, only log page events. Nothing in that client decides where a navigation goes, so the WebView handles every link tap itself by loading the target in place.

That is a poor fit for this screen, and the cause is simply that the client has no say over navigation. The content is a short informational page inside an activity whose only way out is btnBackClicked, which calls finishActivityWithAnimation. Take a FINE_PRINT body with an ordinary https link to a terms page. A tap loads that page into mWebView over the fine print, and the back button then closes the activity, so the user cannot get back to the text they were reading. A venue description will probably contain a phone number as a tel: link, an e-mail address as mailto:, or a geo: location. The WebView cannot load those schemes, so today the tap most likely ends in an error page in place of the content, with only a line from onReceivedError in the log.

What I want is a single routing decision for navigations started by the content. Content-internal addresses stay in the WebView. The data: page itself (including "#section" anchors within it) and about:blank are in that group. Everything else leaves the app through an Intent: tel: goes to Intent.ACTION_DIAL, mailto: to Intent.ACTION_SENDTO, and http, https, geo and any other scheme to Intent.ACTION_VIEW. In every leaving case the WebView is told not to load the address, so the information stays where it was.

I use ACTION_DIAL rather than ACTION_CALL on purpose, since ACTION_DIAL only pre-fills the number and needs no extra permission. ACTION_SENDTO with the mailto Uri is the usual way to reach a mail client only. Opening in-page navigations inside the WebView with a back-history stack would be the other obvious route, suggested by the existing back button. It would mean turning this screen into a small browser, wiring btnBackClicked to canGoBack/goBack, and it still would not help with tel: or mailto:. Sending links outward is simpler and matches what the screen is for.

Two shouldOverrideUrlLoading overrides are needed. On API 24 and later the WebResourceRequest version is called. Its default implementation forwards to the String version, so once I override it, the String version is only reached on older devices. The request version lets me skip subframes with isForMainFrame. An iframe that navigates, such as an embedded map, keeps working inside the content instead of being pushed into another app. The String version cannot tell frames apart, so on old devices every navigation goes through the routing. That is acceptable because it errs toward keeping the content on screen. Both overrides log through LogUtils.d with the "WebViewFragment -->" prefix used by the other callbacks, and the request version follows the file's pattern of @TargetApi/@RequiresApi annotations.

There is one more edge that matters because JavaScript is enabled. A page can navigate on its own while loading, for example by assigning location in an inline script. Without care, the new routing would push the user straight into a browser the moment the screen opens. So the activity keeps a flag, mContentLoaded. onLoadMainContentResponse sets it to false just before loadData, and onPageFinished sets it to true. A main-frame navigation that arrives before the page has finished is swallowed: the WebView is told not to load it and nothing is started. On API 24 and later, request.hasGesture also counts as permission to leave, so a real tap during a slow load is honoured. This does not cover a script that redirects on a timer after onPageFinished. I accept that, since such content would already behave badly today.

Starting the intent can fail if no app handles the scheme, such as a device without a dialer or an unknown custom scheme. startActivity throws ActivityNotFoundException in that case. I catch it and log it, and the WebView still does not load the address, so the content simply stays. I deliberately do not check resolveActivity first. On newer platform versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The try/catch is more dependable.

Scheme comparison uses equalsIgnoreCase against constants, because "TEL:" and "tel:" must behave alike. A Uri with no scheme (a bare relative link) would be unusual inside a data: page. The WebView will normally have resolved it against the data: base already, which makes its scheme data and keeps it inside. If the scheme does come through as null, I treat it like the in-page case and return false, so the WebView behaves exactly as it does today.

Here is the first example with values. Take FINE_PRINT content containing a link to "tel:0123456789", tapped after the page has loaded. Today mWebView tries to navigate to tel:0123456789, fails, and the fine print is most likely replaced by an error page. With the routing, mContentLoaded is true, the scheme is "tel", an ACTION_DIAL intent with that Uri is started, and shouldOverrideUrlLoading returns true, so the fine print is still shown when the user comes back.

For the second example, take APPLICABLE_VENUE content whose inline script sets location to an https address during load. Today that page replaces the venue text at once. With the routing, the request reaches shouldOverrideUrlLoading while mContentLoaded is still false. If hasGesture is false as well, nothing is started, true is returned and the venue text stays. A tap on an https link after loading gives ACTION_VIEW for that address, and the browser opens.

The text branch of onLoadMainContentResponse is untouched. Plain text in mTxtContent has no links today, and making it linkify would be a separate decision about FontTextView. The header comment of the class gets a sentence about the link behaviour. The comment on the web branch is extended to explain the flag, and the WebViewClient comment now says that it also routes links. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The public surface stays as it is. The launching intent from the redirect centre still supplies the same Detail_Id, Detail_Title and Detail_Type extras, and btnBackClicked keeps its name and behaviour for the generated binding.

A test, probably an instrumented or Robolectric one, should pin down several things. A tel: link after load starts ACTION_DIAL with the same Uri and returns true. A mailto: link starts ACTION_SENDTO. An https link starts ACTION_VIEW. about: and data: addresses return false and start nothing. A main-frame navigation before onPageFinished, with no gesture, returns true and starts nothing. An unhandled scheme does not throw out of the client.

@@ -5,12 +5,17 @@
  * loadMainData then hands the fetch to that presenter, and results come back through
  * onLoadMainContentResponse and the loading callbacks. The types APPLICABLE_VENUE and FINE_PRINT
  * pick the web branch both at setup and at display time, and onDestroy detaches the presenter.
+ * Links inside the HTML open in the app that handles them (browser, dialer, mail, maps) instead of
+ * replacing the information inside the WebView, so the content stays on screen.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.activity_market_info_detail;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,16 @@
     private ModulesInfoDetailPresenterImp mPresenterImp;
     private long userId;
     private String infoType;
+
+    // Schemes that stay inside the web view or get a dedicated intent action
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // False while the HTML handed to loadData is still loading; navigations the page starts by
+    // itself during that time are held back instead of leaving the app.
+    private boolean mContentLoaded;
 
     @Override
     protected void initView() {
@@ -121,6 +136,9 @@
         if (infoType.equals("APPLICABLE_VENUE") || infoType.equals("FINE_PRINT")) {
             mWebView.setVisibility(View.VISIBLE);
             mProgess.setVisibility(View.GONE);
+            // Until this page finishes loading, navigations it starts by itself are held back, so
+            // a scripted redirect cannot push the user out to another app.
+            mContentLoaded = false;
             // With a null encoding the content is read as URL-encoded, so '%' and '#' are escaped
             // first; otherwise a '#' would cut the page short and a '%' would be decoded.
             mWebView.loadData(((String) object).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
@@ -172,8 +190,29 @@
 
         mWebView.setVerticalScrollBarEnabled(true);
 
-        // Log page loading events
+        // Log page loading events and route link clicks out of the web view
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.d("WebViewFragment --> shouldOverrideUrlLoading --> url = " + url);
+                // Older devices cannot tell frames or gestures apart, so only a finished page may
+                // send the user to another app.
+                return handleContentLink(Uri.parse(url), mContentLoaded);
+            }
+
+            @TargetApi(24)
+            @RequiresApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                LogUtils.d("WebViewFragment --> shouldOverrideUrlLoading --> url = " + request.getUrl());
+                if (!request.isForMainFrame()) {
+                    // Frames embedded in the content keep navigating inside it
+                    return false;
+                }
+                return handleContentLink(request.getUrl(), mContentLoaded || request.hasGesture());
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -188,6 +227,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("WebViewFragment --> onPageFinished --> loadUrl = " + url);
+                mContentLoaded = true;
             }
 
             @TargetApi(23)
@@ -223,4 +263,46 @@
         });
     }
 
+    /**
+     * Decides what happens when the HTML content navigates to the given address.
+     *
+     * @param uri          the address the content wants to open
+     * @param allowLeaving whether the navigation may hand the address to another app
+     * @return true when the web view must not load the address itself
+     */
+    private boolean handleContentLink(Uri uri, boolean allowLeaving) {
+        String scheme = uri.getScheme();
+        if (scheme == null || SCHEME_ABOUT.equalsIgnoreCase(scheme) || SCHEME_DATA.equalsIgnoreCase(scheme)) {
+            // The loaded page itself, its anchors and blank pages stay inside the web view
+            return false;
+        }
+        if (!allowLeaving) {
+            // Keep the information on screen and ignore navigations the page starts while loading
+            LogUtils.d("WebViewFragment --> handleContentLink --> ignored while loading, url = " + uri);
+            return true;
+        }
+        try {
+            startActivity(buildLinkIntent(uri, scheme));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the content simply stays as it is
+            LogUtils.d("WebViewFragment --> handleContentLink --> no app for url = " + uri);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens a link from the content in the app that handles its scheme.
+     */
+    private Intent buildLinkIntent(Uri uri, String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Pre-fills the dialer without placing the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // http, https, geo and any other scheme go to whichever app views it
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
